The family detail tests only cover the happy paths: every leave confirms the dialog, and the camera always returns a bitmap. Nothing checks what happens when the user backs out. If the user dismisses the leave confirmation, they should stay in the family. For an admin, no member list should open. If the user cancels the camera, no photo should be uploaded and the family photo should stay as it was. Both are common user actions, and a screen that crashes on an empty camera result or leaves on "cancel" would go unnoticed today.

The detail screen has two places where the user answers a question. The first is the leave confirmation, reached through `out_family`. The second is the photo chooser, whose item 0 starts the camera for a result. The shared helper `leave` always presses `BUTTON_POSITIVE`. The photo step always feeds back `Activity.RESULT_OK` with a `data` extra holding an 8×8 bitmap. So the negative branch of the dialog and the cancelled camera result are never exercised.

Those are the inputs most likely to go wrong in the screen itself. A cancelled camera activity returns no intent, so `data` is null. A handler written only for the success case probably reads the extras unconditionally and either throws or uploads nothing under a "修改成功" toast. On the dialog side, a negative button that still triggers the leave request would silently remove the user.

For the dialog I want a sibling of `leave`, `cancelLeave`, that taps `out_family` and presses `BUTTON_NEGATIVE`. I leave `leave` untouched because the existing leave steps in this class rely on it confirming. A boolean parameter on `leave` would work too, but it reads worse at the call sites.

In the member path I need a session to query membership, so the bare `newUser()` for the app-joined member is kept as `leaver`. Checking the main screen for "小明" right after cancelling would prove little, because removal is asynchronous and the existing check for it already uses `waitFor`. The server is the reliable witness. At that point the family holds the admin, `heir` and `leaver`, so `family.member.list` via `leaver`'s session must still give 3 after the cancel. I also assert that the screen is not finishing and started no activity. Then the same screen leaves for real, and the existing assertions follow unchanged.

In the admin path, cancelling must not produce the refusal or open `FamilyMemberListActivity`. I clear the started-activity queue first, cancel, and assert that `getNextStartedActivity()` is null. This mirrors how the member-read test proves that tapping the name opens nothing. By then the app member has left, so the list via `admin`'s session must give 2. The queue stays cleared, so the following real `leave(detail)` and `nextStarted(detail)` still pick up the member list as before.

For the camera I read `head_pic` from `family.info` before the attempt. It may be null on a fresh family, and `assertEquals` handles that. Then I open the chooser, pick item 0, and return `RESULT_CANCELED` with a null intent. After that, `head_pic` from the server must equal the earlier value. The existing successful attempt then runs as before: it clicks `family_info_pic_layout` again, and `getLatestAlertDialog` returns the newly shown chooser. The permission grant stays before both attempts.

Concretely, today a cancelled camera result is simply never delivered, so a crash on null data passes unnoticed. With the new steps, that crash fails the test. A bogus upload also fails it, because `head_pic` changes from its earlier value, for instance from null to some ".png" path. Likewise, a negative button that leaves would turn the member count from 3 into 2 and fail the assertion, where today nothing looks.

The only new import is `assertFalse`. No existing check is loosened. The edit helper, the final head_pic ".png" check, the toasts and the handover assertions all stay as they are, and the comment before the member path still describes what follows it.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
         edit(detail, R.id.family_info_pwd, "654321");
         edit(detail, R.id.family_info_address, "幸福路8号");
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera returns no intent at all; nothing may be uploaded and the
+        // photo stays as it was.
+        String before = call("family.info", admin.getSessionId(), map("family_id", id))
+                .getJSONObject("responseContent").getJSONObject("object").getString("head_pic");
+        detail.findViewById(R.id.family_info_pic_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, call("family.info", admin.getSessionId(), map("family_id", id))
+                .getJSONObject("responseContent").getJSONObject("object").getString("head_pic"));
         detail.findViewById(R.id.family_info_pic_layout).performClick();
         // Item 0 of the chooser starts the camera; the result fed below gives it a bitmap, which
         // the screen uploads and saves as the family photo.
@@ -110,6 +120,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the leave button and backs out of the confirmation. */
+    static void cancelLeave(FamilyDetailInfoActivity detail) {
+        detail.findViewById(R.id.out_family).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aMemberLeavesAndTheAdminHandsOverFirst() throws Exception {
         User_Guardian_Bean admin = newUser();
@@ -119,20 +135,36 @@
         call("guardian.family.join", heir.getSessionId(), map("family_id", id, "family_pwd", "111111"));
 
         // a member who joined through the app (its cached family list holds what the join gave) leaves
-        newUser();
+        User_Guardian_Bean leaver = newUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApplyForFamilyActivityTest.join(ApplyForFamilyActivityTest.apply(id), "111111");
         // The join's toast is read and dropped here, so the next toast read after leaving is the
         // leave result.
         toast();
         waitFor(() -> texts(main).contains("小明"));
-        leave(detail(0));
+        FamilyDetailInfoActivity mine = detail(0);
+        // Backing out of the confirmation keeps the member in the family: admin, heir and this
+        // member are still listed, and the screen stays open.
+        shadowOf(mine).clearNextStartedActivities();
+        cancelLeave(mine);
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+        assertEquals(3, call("family.member.list", leaver.getSessionId(), map("family_id", id))
+                .getJSONObject("responseContent").getJSONArray("object").size());
+        leave(mine);
         assertEquals("退出家庭成功", toast());
         // Leaving must also remove the family's child from the still-running main screen.
         waitFor(() -> !texts(main).contains("小明"));
 
         login(admin.getAccount().getPhone());
         FamilyDetailInfoActivity detail = detail(0);
+        // Backing out of the confirmation neither refuses nor opens the member list, and nobody
+        // leaves.
+        shadowOf(detail).clearNextStartedActivities();
+        cancelLeave(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(2, call("family.member.list", admin.getSessionId(), map("family_id", id))
+                .getJSONObject("responseContent").getJSONArray("object").size());
         leave(detail);
         // The admin's leave is refused, and the member list is started so that a new admin can be
         // picked.
